When findMessage finds no stored mood settings for the requested userId, it seeds a default row for whoever is logged in rather than for the user that was asked about. If that logged-in user already has a row, save turns this into an update, and their real settings are reset to defaults. The caller also gets back a blank info with no userId instead of what was stored. A miss should store the defaults under the requested id and return those defaults with the id filled in. An id that cannot be stored exactly as given should seed nothing.

Today findMessage queries userMoodSetting for the given userId string. If moveToFirst fails, it builds a separate infoFirst, sets its userId from CurrentUserInfo.getInstance().getUserInfo().getUserId(), and passes it to save. The method returns info, the object created before the query. On a miss nothing has been set on info, so the caller gets a fresh UserMoodSettingInfo with its constructor defaults and whatever userId that constructor leaves, probably 0. The doc comment describes exactly this: defaults for the current user are saved and an empty info is returned.

That description is where the bug sits. The row being looked up belongs to userId, but the row being written belongs to the logged-in user. Those two are not always the same. Take the case where they differ. The logged-in user is 12 and already has settings stored, and findMessage("30") is called. No row for "30" exists, so infoFirst gets userId 12 and save runs. RecordIsExist counts one row for 12, so save takes the update path and writes every default flag from infoFirst over user 12's stored apply, visibility, location, moodBroadcast, share flags and isFirstSetting. The lookup of one user silently resets another user's settings. User 30 still has no row, so the next findMessage("30") does the same thing again. The inline comment already notes that part.

The same-user case is less destructive but still wrong. Suppose the logged-in user 12 has no row and ReleaseTheMoodActivity calls findMessage("12"). A row for 12 is inserted with defaults, but the returned info carries userId 0 instead of 12. It therefore does not match what now stands in the table. If CurrentUserInfo has no user info at that moment, the getUserId call throws. The catch prints it and nothing is seeded at all, even though the caller named the id explicitly.

The fix is to seed the row under the id that was looked up and to return the seeded object itself. The code already has a fresh default info in hand on a miss. It is cleaner to set the userId on that same info and save it than to build a second object and leave the first one blank. The returned value then equals the stored row by construction. The method also stops depending on CurrentUserInfo. That makes the CurrentUserInfo import unused, so I drop it together with the change. The class header comment, the findMessage doc comment and the comment on the info variable all describe the old behaviour, so they need rewording.

The one real wrinkle is the type mismatch. findMessage takes a String, while the info's userId is an int: the read path calls setUserId(cursor.getInt(6)), and RecordIsExist binds "" + info.getUserId(). So the string has to become an int before it can be seeded. I could simply call Integer.parseInt inside the try, but a NumberFormatException would then land in the generic catch. That hides the reason and mixes a bad argument with a database failure. A small private helper that returns null when the id cannot be used keeps the else branch readable, and it lets the branch skip seeding deliberately.

The helper must be strict about round-tripping. The seeded row is stored with the int value, and save binds it through ContentValues or as the int itself, so the key ends up as the canonical decimal text. Suppose the lookup string were "007". Parsing gives 7, and the seeded row would be keyed "7", while the next lookup for "007" again finds nothing. Worse, RecordIsExist would then see the "7" row and push defaults over it. So the helper accepts the parsed value only when String.valueOf of it equals the original string exactly. Otherwise it returns null and findMessage seeds nothing. A null userId is handled the same way before parsing. Surrounding whitespace is rejected because Integer.parseInt throws on it, and I deliberately do not trim, because the WHERE clause uses the string untrimmed.

I considered keeping the CurrentUserInfo fallback for ids that fail to parse. That would reintroduce the very problem being fixed, writing defaults onto a user who was never asked about. Returning the fresh defaults without storing anything is the conservative choice. The caller still never gets null, as before.

I also considered inserting directly instead of going through save. Going through save costs one extra count query, but it keeps a single write path. If a row for the parsed id already exists under the canonical key, which the strict round-trip check makes unlikely, save updates it rather than hitting the primary key. That is acceptable and matches how the rest of the class writes.

The read path where a row exists does not change: the same columns, the same indices, the same setters. save, RecordIsExist and the delete methods are untouched. MoodSettingActivity only calls save, so it is unaffected. ReleaseTheMoodActivity passes "" + the current user's id, which always round-trips. For that caller the only observable difference is that a first-time lookup now returns an info whose userId is the current user's id instead of the default.

With the new lines, the same two examples come out differently. findMessage("30") while logged in as 12 inserts a default row keyed 30 and returns defaults with userId 30. User 12's row is left exactly as it was, and a second findMessage("30") reads the stored row instead of seeding again. findMessage("12") with no row for 12 inserts the defaults and returns them with userId 12. findMessage("abc") or findMessage("007") stores nothing and returns plain defaults.

A test should pin down four things against an empty table. First, after findMessage("30") exactly one row exists, keyed "30", and the returned userId is 30. Second, a pre-existing row for another user keeps its non-default flags after a lookup of a missing id. Third, a second call for the same id returns the stored values from the cursor branch. Fourth, non-canonical or non-numeric ids such as "007", " 5" and "x" leave the row count unchanged. It is also worth checking that a lookup works with no logged-in user at all, since the method no longer touches CurrentUserInfo.

@@ -1,16 +1,15 @@
 /*
  * Stores one row of mood sharing and visibility settings per user in userMoodSetting, keyed by
  * userId. save chooses update or insert from RecordIsExist. findMessage reads a user's row or,
- * when none exists, seeds a default row for the user held by CurrentUserInfo. The table is created
- * in the constructor, normally once through getInstance. Setting flags are stored as text and read
- * back as ints.
+ * when none exists, seeds a default row under the requested userId and returns those defaults.
+ * The table is created in the constructor, normally once through getInstance. Setting flags are
+ * stored as text and read back as ints.
  */
 package com.pellerex.homi.common.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import com.pellerex.homi.common.app.CurrentUserInfo;
 import com.pellerex.homi.model.other.UserMoodSettingInfo;
 
 public class UserMoodSettingInfoDao {
@@ -133,14 +132,15 @@
 	}
 
 	/**
-	 * Loads the mood settings of the given user; if none are stored yet,
-	 * default settings for the current user are saved and an empty info is returned.
+	 * Loads the mood settings of the given user. If none are stored yet, default settings are
+	 * saved under that same userId and returned with the userId filled in, so the caller sees
+	 * what the table now holds. An id that cannot be stored exactly as given seeds nothing.
 	 */
 	public UserMoodSettingInfo findMessage(String userId) {
 		Cursor cursor = null;
 		// Assigned before the query and never replaced, so the method never returns null. When no
-		// row is found or the read fails, the caller gets a fresh UserMoodSettingInfo with its
-		// default values.
+		// row is found, this same object is seeded and returned; when the id cannot be seeded or
+		// the read fails, the caller gets a fresh UserMoodSettingInfo with its default values.
 		UserMoodSettingInfo info = new UserMoodSettingInfo();
 		try {
 			// userId is selected after the share flags and isFirstSetting comes last, so the
@@ -165,12 +165,14 @@
 				info.setUserId(cursor.getInt(6));
 				info.setIsFirstSetting(cursor.getInt(7));
 			} else {
-				// The seeded row carries the current user's id, so a later findMessage for a
-				// different id with no row takes this branch again.
-				UserMoodSettingInfo infoFirst = new UserMoodSettingInfo();
-				infoFirst.setUserId(CurrentUserInfo.getInstance().getUserInfo()
-						.getUserId());
-				save(infoFirst);
+				// Nothing is stored for this id yet: seed the defaults under the same id that was
+				// looked up and hand them back, so no other user's row is touched and the next
+				// findMessage for this id reads the row instead of seeding again.
+				Integer seedId = parseUserId(userId);
+				if (seedId != null) {
+					info.setUserId(seedId.intValue());
+					save(info);
+				}
 			}
 
 		} catch (Exception e) {
@@ -181,6 +183,26 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Turns the id passed to findMessage into the int the info carries. Returns null when it is
+	 * missing, not a whole number, or not written the way the int is stored back (such as "007"),
+	 * since a row seeded for it would never match the same lookup again.
+	 */
+	private Integer parseUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(userId);
+			if (String.valueOf(id).equals(userId)) {
+				return Integer.valueOf(id);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
